The toast shown after a save on the customer service screen can only say that the save worked or that it failed. The code doing the saving may know more, such as why the write failed or where the picture ended up, but it has no way to get that in front of the user. Let a caller optionally supply a short piece of extra text, shown on its own line beneath the usual success or failure message. Callers that supply nothing, or only blank text, must see exactly the toast they get today.

CustomerServiceToastCoroutine carries two pieces of information besides its continuation: the activity and a success boolean. When the body runs, that boolean picks between two fixed strings and two icons, and nothing else a caller knows can reach the toast. A failed save because storage is full and a failed save because permission was refused look identical to the user. The need is a third captured value, optional, which ends up in the text.

The constructor is where captured values come in, so that is where the option belongs. The QR code saver builds this object with the activity, the flag and a null continuation, and runs it on the main dispatcher, so the three-argument form has to stay. I keep it and make it delegate to a four-argument constructor with a null detail. The two differ in argument count, so the existing call with a bare null cannot become ambiguous. I put the detail before the continuation, because the continuation is last in the present constructor and I want that to hold for both.

The easiest thing to get wrong is create. It makes a new instance from the captured fields, and invoke does not run the receiver itself: it calls create and then invokeSuspend on the copy. If create went on using the three-argument constructor, the detail would sit on the first object and never show, with no error to point at the cause. So create has to hand the detail on along with the activity and the flag. The comment in invoke, which says only the captured activity and flag affect the result, also stops being true and needs to mention the detail, as does the file's opening description.

For the text itself, I considered letting the caller replace the whole message. That would push the choice of wording and the use of string resources out to each caller, and the success or failure statement could get lost. Adding beneath the standard message keeps that statement first and leaves both icons and the final argument of 4 alone. A line break between the two avoids punctuation that might not suit every language. I expect the toast view to wrap onto a second line, but its layout is still worth checking on a device with a longish detail.

The joining goes into one small private method used by both branches, so a detail works the same way for success and failure. An exception message is a likely source for the text, and it can be null or empty, so null, empty and whitespace-only details all return the standard message untouched. Otherwise the detail is trimmed, which stops a trailing newline from stretching the toast.

Take a failed save where the caller knows the reason is "No space left on device". Under the present lines the flag is false and the toast text is just the string for customer_service_save_failed; the reason has nowhere to go. With the new constructor the text is that same string, a line break, then "No space left on device", with the same failure icon. If the detail is "  " instead, the trimmed value is empty and the text is the failure string alone, which is also what the three-argument constructor yields because its detail is null.

A test should go through invoke and not call invokeSuspend directly, since that is the path which exposes a detail dropped in create. It should pin down the joined text for both values of the flag, the unchanged text for null and blank details, and the unchanged text from the three-argument constructor. The saver passes no detail yet, so users see no difference until a caller starts supplying one; deciding which reasons are fit to show is a separate question for that code.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows one toast on the customer service screen reporting whether the save
- * worked, using the success flag captured at construction. create builds a fresh copy bound to a
+ * worked, using the success flag and the optional detail text captured at construction. The detail,
+ * when there is one, goes on its own line under the message. create builds a fresh copy bound to a
  * new continuation, and invoke chains create and invokeSuspend. invokeSuspend does all its work
  * without suspending, so the body finishes in a single step.
  */
@@ -19,22 +20,33 @@
 public final class CustomerServiceToastCoroutine extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public final CustomerServiceActivity activity;
     public final boolean success;
+    // Extra text shown under the message; null when the caller has nothing to add.
+    public final String detail;
 
     public CustomerServiceToastCoroutine(CustomerServiceActivity activity, boolean success, kotlin.coroutines.Continuation continuation) {
+        this(activity, success, null, continuation);
+    }
+
+    /**
+     * Same toast, with a short detail such as the reason for a failure. A null or blank detail
+     * leaves the standard message as it is.
+     */
+    public CustomerServiceToastCoroutine(CustomerServiceActivity activity, boolean success, String detail, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.success = success;
+        this.detail = detail;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new CustomerServiceToastCoroutine(activity, success, continuation);
+        return new CustomerServiceToastCoroutine(activity, success, detail, continuation);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The first argument is cast to ye.x_2 but not otherwise used; only the captured activity
-        // and flag affect the result.
+        // The first argument is cast to ye.x_2 but not otherwise used; only the captured activity,
+        // flag and detail affect the result.
         CustomerServiceToastCoroutine coroutine = (CustomerServiceToastCoroutine) create((ye.x_2) o, (kotlin.coroutines.Continuation) o1);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -53,10 +65,21 @@
         String failureMessage = activity.getApplicationContext().getString(R.string.customer_service_save_failed);
         // Success and failure differ in text and icon; both pass 4 as the last toast argument.
         if (success) {
-            ToastUtils.showToast(activity, successMessage, activity.getResources().getDrawable(R.mipmap.wifi_state_collector_image_2), 4);
+            ToastUtils.showToast(activity, withDetail(successMessage), activity.getResources().getDrawable(R.mipmap.wifi_state_collector_image_2), 4);
         } else {
-            ToastUtils.showToast(activity, failureMessage, activity.getResources().getDrawable(R.mipmap.wifi_state_collector_image), 4);
+            ToastUtils.showToast(activity, withDetail(failureMessage), activity.getResources().getDrawable(R.mipmap.wifi_state_collector_image), 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the trimmed detail on its own line under the message, or returns the message alone when
+     * the detail is null or blank.
+     */
+    private String withDetail(String message) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail.trim();
+    }
 }
